`delimitedString` and `word` in `WordString` each carry their own copy of the search for where the n-th blank-separated word begins. The two copies follow the same rules, so any adjustment to how words are counted has to be made twice and can easily drift apart. `delimitedString` also takes a roundabout path through several branches to extract the text between its markers. The rule for locating a word should exist once, and the extraction should be easier to read. Both methods must keep returning equal results for every input, including null for missing words.

`delimitedString` and `word` both answer the same question before doing anything of their own: at which index does word number `stringNumber` start? Each rejects a negative number, starts at index 0 for word zero, and otherwise walks `indexOf(' ', foundPos + 1)` as many times as asked, gives up with null when the blanks run out, steps past the last blank and gives up again if that lands at the end of the string. Apart from spacing and comments the two stretches are the same code.

That is the main thing worth fixing. Words are numbered from zero, two adjacent blanks enclose an empty word, and a trailing blank does not open a new word when the number is above zero. These are small conventions, but callers depend on them: `ResourceManager` picks a keyword, ids and labels out of a line by position, and `DGraph` reads an x and a y value the same way. If one copy were adjusted and the other were not, the two methods would disagree about what word 2 is.

I move the search into a private method, `wordStart`, that returns the index or -1. Returning -1 matches what `indexOf` already does in this class, and an index can never be negative, so there is no ambiguity. Each public method then needs one call and one check that turns -1 into null. Keeping it private means the class offers callers nothing new.

The obvious alternative is to let `delimitedString` call `word` and then strip the markers. That would be wrong, because `word` stops at the next blank while delimited content may contain blanks. With `%&Two words&%` and number 0, `delimitedString` returns `Two words`, whereas `word` returns only `%&Two`. What the two methods share is the start position and not the end, so the start position is the right thing to extract. Splitting on blanks into an array would also be a poor fit, since the rules for empty and trailing words would need restating around it.

Inside `wordStart` I keep the position as the start of the current word, beginning at 0, and search for the next blank from there. The present code begins at -1 and always adds one, which needs a special branch for word zero and a final increment. Both visit the same blanks. The check against the length must still apply only when `stringNumber` is above zero: `word("", 0)` returns an empty string today, and an unconditional check would turn it into null.

Taking `word("a b ", 2)` as an example, the present loop finds blanks at 1 and 3, increments to 4, sees that 4 equals the length and returns null. In the new form the position goes from 0 to 2 to 4, the same comparison yields -1, and `word` returns null. For `word("a  b", 1)`, both forms arrive at index 2, which is itself a blank, so the result is an empty string as before.

The second half of `delimitedString` can be shorter as well. It looks for `%&` anywhere from the word start onwards and then requires the hit to be exactly at the word start, which is simply what `startsWith` with an offset asks. After that it computes a length and branches three ways on negative, zero and positive. A substring with equal bounds is already empty, so the zero branch does nothing special, and the local result variable can go too.

The negative length deserves care. For `%&%` with number 0, the closing marker is found at index 1, overlapping the opening one; the length is 1 - 0 - 2 = -1 and the result is null. I therefore keep searching for `&%` from the word start instead of from the content start, since starting later would skip that overlapping hit and could accept a closing marker further on. A single comparison, end before content start, then covers both the overlap and the -1 for a missing marker.

For a normal case, `delimitedString("MSG %&Hello&%", 1)`, the word starts at 4 and the closing marker sits at 11. Today the length is 5 and the substring from 6 to 11 gives `Hello`; the new lines take the same substring directly. The only difference is that the result is no longer wrapped in an extra `new String`, which affects object identity but not the value. In `word` I leave the final copy alone, because a substring covering the whole input may be the input object itself.

A test should pin the conventions through both public methods: a negative number, a number past the last word, a trailing blank, adjacent blanks, and word zero of an empty string. For `delimitedString` it should add content with blanks, empty content in `%&&%`, a missing closing marker, and the overlapping `%&%`, also followed by a later `&%`. A null input with a non-negative number still ends in a `NullPointerException`, as it does now, and I do not intend to change that here.

@@ -6,34 +6,17 @@
 	 * (STRING, INTEGER) RETURNING STRING
 	 */
 	public static String delimitedString(String stringIn, int stringNumber) {
-		String delimitedString = null;
-		if (stringNumber < 0) return null;
-		int foundPos = 0;
-		if (stringNumber > 0) {
-			foundPos = -1;
-			for (int i=0; i<stringNumber ; i++) {
-				foundPos = stringIn.indexOf(' ', foundPos + 1);
-				if (foundPos==-1) return null;
-			}
-			foundPos++;
-			if (foundPos>=stringIn.length()) return null;
-		}
+		int foundPos = wordStart(stringIn, stringNumber);
+		if (foundPos==-1) return null;
 		//* We found an appropriate "word". Now we check 
 		//* if it has the format %&[string]&% and extract its content.
-		int foundContentStart = stringIn.indexOf("%&", foundPos);
-		if (foundContentStart != foundPos) { return null; } // word didn't have the correct format
-		int foundContentEnd = stringIn.indexOf("&%", foundContentStart);
-		if (foundContentEnd==-1) { return null; } // end of string hasn't been found
-		//* extract string content into delimited string
-		int contentLength = foundContentEnd - foundContentStart - 2;
-		if(contentLength < 0) {
-			return null;
-		} else if(contentLength == 0) {
-			delimitedString = new String();
-		} else {
-			delimitedString = new String(stringIn.substring(foundContentStart+2, foundContentEnd));
-		}
-		return delimitedString;
+		if (!stringIn.startsWith("%&", foundPos)) { return null; } // word didn't have the correct format
+		int contentStart = foundPos + 2;
+		//* search from the word start, so that an end marker overlapping 
+		//* the start marker (as in %&%) is still seen and rejected
+		int contentEnd = stringIn.indexOf("&%", foundPos);
+		if (contentEnd < contentStart) { return null; } // end of string hasn't been found or overlaps
+		return stringIn.substring(contentStart, contentEnd);
 	}
 	
 	/* 
@@ -103,21 +86,10 @@
 	 * (STRING, INTEGER) RETURNING STRING
 	 */
 	public static String word(String stringIn, int stringNumber) {
-		//* return null if argument is negative
-		if (stringNumber<0) return null;
-
 		//* determine position (within given input) of first character 
 		//* of the word we are looking for
-		int foundPos = 0;
-		if (stringNumber>0) {
-			foundPos = -1;
-			for (int i=0; i<stringNumber ; i++) {
-				foundPos = stringIn.indexOf(' ', foundPos + 1);
-				if (foundPos==-1) return null;    //* string too short
-			}
-			foundPos++;                         //* now foundPos points to an arbitrary char which is where our word starts.
-			if (foundPos>=stringIn.length()) return null;
-		}
+		int foundPos = wordStart(stringIn, stringNumber);
+		if (foundPos==-1) return null;
 
 		//* get position of first blank after given word
 		int nextBlank = stringIn.indexOf(' ', foundPos);
@@ -130,4 +102,23 @@
 		//* copy chars to output string
 		return new String(stringIn.substring(foundPos, nextBlank));
 	}
+
+	/**
+	 * Returns the position of the first character of the given word 
+	 * (words are separated by single blanks and counted from 0), 
+	 * or -1 if the number is negative or there is no such word.
+	 */
+	private static int wordStart(String stringIn, int stringNumber) {
+		if (stringNumber<0) return -1;
+		int foundPos = 0;
+		for (int i=0; i<stringNumber ; i++) {
+			int nextBlank = stringIn.indexOf(' ', foundPos);
+			if (nextBlank==-1) return -1;    //* string too short
+			foundPos = nextBlank + 1;
+		}
+		//* a trailing blank doesn't start another word; 
+		//* word 0 exists even in an empty string
+		if (stringNumber>0 && foundPos>=stringIn.length()) return -1;
+		return foundPos;
+	}
 }
